The share panel always offers the same four targets, whatever the page asks for. A page that only wants a chat share, or wants the targets in another order, has no way to say so. The share request should accept an optional list of target names from the page and fall back to today's four targets when the list is missing or names nothing usable.

Today, after the storage permission check and the WebActivity check, handle parses the JSON into a UMWeb. It then opens a ShareAction whose setDisplayList call is hard-coded to WEIXIN, QQ, WEIXIN_CIRCLE and QZONE. The JSON already carries "url", "title", "image" and "intro", so the page controls everything about the share except which targets the panel lists. That is the gap. The library already takes the targets as a SHARE_MEDIA varargs argument, so the panel itself needs no change. What is missing is a way to derive that argument from the request.

I plan to read an optional "platforms" array from the same JSONObject. Each entry is matched against the SHARE_MEDIA enum names. I upper-case it with Locale.US so a page can write "weixin" or "WEIXIN", and the result does not depend on the device locale. Names the enum does not know make valueOf throw IllegalArgumentException. I catch that per entry, log it with the same Log.d the listener uses, and skip the entry, so one typo does not lose the whole panel. Duplicates are dropped so a target is not listed twice. If the key is absent, is not an array, or yields no known name, the result is the current four targets in the current order. Every existing page and the cached request replayed from WebActivity after the permission grant therefore behave exactly as before. I keep those four in a static array so the default stays in one obvious place. The parsing goes into a small private static helper rather than being inlined, because the try/catch per entry would bury the ShareAction chain.

I considered letting the page pass a single comma-separated string. An array matches how the other fields are already plain JSON values, though, and optJSONArray returns null for any other shape, which falls neatly into the default. I also considered restricting names to the four current targets. But any platform the share library supports is a legitimate choice, and the library decides what it can actually open.

For example, a request of {"url":"https://example.org","platforms":["weixin","qq"]} today shows all four targets. With the change it shows WEIXIN then QQ only. A request of {"url":"https://example.org","platforms":["foo"]} today shows all four targets, and with the change it still shows all four, because "FOO" matches no constant and the empty result falls back. A JSON null entry comes back from optString as "null", fails valueOf and is skipped.

The file header comment says the ShareAction is limited to four targets, which becomes false, so I reword it to describe the optional list and the default. A test should pin down four cases: a missing key gives the default four in order, mixed-case names map to the right constants in the given order, unknown and duplicate names are skipped, and an all-unknown list falls back to the default.

@@ -3,7 +3,8 @@
  * to the web view. handle first checks storage permission; without it, the request goes to the
  * activity's permission requester under the key "share" and no share starts. With permission, and
  * only when the activity is a WebActivity, it builds the link, title, thumbnail and description
- * from the JSON. It then opens a ShareAction limited to four targets, and ShareListener shows a
+ * from the JSON. It then opens a ShareAction limited to the targets named in the optional
+ * "platforms" array, or to four default targets when none is usable, and ShareListener shows a
  * toast for each outcome.
  */
 package com.torvero.heibei.web.bridge;
@@ -24,7 +25,11 @@
 import com.torvero.heibei.web.WebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +41,33 @@
     public ShareHandler(ActivityContext activity, MyWebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS =
+            {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE};
+
+    /**
+     * Reads the optional "platforms" array of target names, in the page's order. Unknown and
+     * repeated names are skipped; when nothing usable remains the default targets are returned.
+     */
+    private static SHARE_MEDIA[] parsePlatforms(JSONObject jsonObject) {
+        JSONArray names = jsonObject.optJSONArray("platforms");
+        if(names == null){
+            return DEFAULT_PLATFORMS;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for(int i = 0; i < names.length(); i++){
+            String name = names.optString(i);
+            try {
+                SHARE_MEDIA platform = SHARE_MEDIA.valueOf(name.toUpperCase(Locale.US));
+                if(!platforms.contains(platform)){
+                    platforms.add(platform);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d("plat","unknown platform " + name);
+            }
+        }
+        return platforms.isEmpty() ? DEFAULT_PLATFORMS : platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     @Override
@@ -55,7 +87,7 @@
                     web.setDescription(jsonObject.optString("intro"));
                     ShareListener listener = new ShareListener(activity, webView);
                     new ShareAction(activity)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
+                            .setDisplayList(parsePlatforms(jsonObject))
                             .withMedia(web).setCallback(listener).open();
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
